When one of the FacesUtils tests fails, the report is hard to read. Tests show up under their bare method names, and most assertions give only "expected … but was …". That says nothing about which scope, parameter, message list, outcome or locale was being checked. The same-object checks on beans are worst, since all they print is two object identities.

Each test, and the class, should carry a readable Spanish description in the report. Every assertion should say in a short Spanish sentence what it expected, so someone reading a failing run knows at once which FacesUtils behaviour broke.

The class runs FacesUtils inside the MyFaces Test mock runtime and checks five areas: bean lookup and reset, request parameters, queued messages with their severity, navigation by outcome, and bundle text by view locale. The checks themselves are sound. What a person gets when one of them breaks is poor. None of the assertions passes a failure message, and none of the tests carries a display name. A report therefore lists entries such as obtieneReiniciaYGuardaBeans or leeTextosEnElIdiomaDeLaVista, followed by a bare comparison.

That bare comparison means little in several places. In the bean test three of the four assertions go through FacesUtils.getManagedBean. If the session lookup fails, assertSame prints two object identities, or an identity and null, and nothing says that the session scope was the one under test. The request-scope case looks just the same. The explanations live in the code comments, such as "After the reset the same lookup returns null", and a reader of the report never sees those.

The locale test has the same problem. Two assertEquals calls both call getMensaje(ETIQUETAS, "saludo"), once after setting Spanish and once after setting Locale.ENGLISH. If the English lookup returns "Hola", the report says expected Hello but was Hola. That is guessable, but the locale that was set is not named. The assertThrows for the missing key says only that FrameworkException was expected.

The message test compares whole lists such as List.of("INFO 0:info", …) against mensajes(null) and mensajes("form:campo"). A mismatch prints both lists, but it does not say whether the global list or the component list was wrong. The helper's own check, that summary equals detail, fails without naming the message it was looking at.

I want the report itself to carry the meaning. JUnit Jupiter already gives two plain tools for this, and the file already imports from org.junit.jupiter.api. @DisplayName sets the label shown in reports, and every assertion used here has an overload whose last argument is a message. That includes assertEquals, assertSame, assertNull and assertThrows. Only one new import is needed, org.junit.jupiter.api.DisplayName, placed beside BeforeEach.

The descriptions are in Spanish. The test method names, the Javadoc on the class and the Javadoc on the helper are all Spanish, and the report labels sit next to those names. The English line comments inside the methods stay as they are. They explain the mechanics to someone reading the source, while the new texts speak to someone reading a failing run. The messages name the concrete value under test, such as 'pedido', 'usuario', 'codigo' or the /exito.xhtml view id. They also name the scope or locale, so each text stands on its own without the code beside it.

I considered moving the comments' content into the assertion messages and deleting the comments, but that would lose the source-side explanation for no gain. I also considered splitting tests into smaller ones so that method names alone disambiguate. That would restructure the coverage rather than describe it, and the task is about the text people read. Keeping the assertions exactly as they are, and only adding the message argument, means no check is dropped or loosened. Every expected value and actual expression stays character for character.

One detail needs care in the helper mensajes. It builds the failure text from the message summary. The next line already calls getSummary().trim(), so a null summary would throw there anyway. But if the summary were null and the detail were not, calling trim inside the failure text would turn a clean assertion failure into a NullPointerException. So the text concatenates getSummary() as it is, in quotes, without trim. With a null summary it simply reads 'null', and the assertion still fails the way it does today.

Here is one example with a parameter. Suppose getRequestParameter("codigo") wrongly returned null. Today the report shows leeParametrosDelRequerimiento and "expected: <A1> but was: <null>". Afterwards the entry reads "getRequestParameter devuelve el valor del parametro o null si no viene", and the failure reads "El parametro 'codigo' debe leerse del request ==> expected: <A1> but was: <null>". For navigation, if redirigir did not reach the handler and the view id stayed as it was, the assertion now states that outcome 'exito' should lead to /exito.xhtml before showing the two ids.

Here is the locale example. If the English bundle were not picked, the second getMensaje assertion now says that with locale en the key 'saludo' must give the English text. The Spanish one says the same for es. A failure in either points straight at the locale that was set. The assertThrows message states that a key missing from the bundle must raise FrameworkException, so a silent return is reported as exactly that.

Nothing outside the test class changes. The helper keeps its signature and return order, and the expected lists, parameters, outcomes and keys are untouched. The test code inside the bodies still calls FacesUtils the same way. Because display names only affect reporting, the lifecycle hooks that call setUp and tearDown are not involved.

A reviewer should check three things. The file still compiles against JUnit 5: the three-argument assertEquals(Object, Object, String) applies to the List comparisons, and assertThrows(Class, Executable, String) is in the API. No message string interpolates anything that can throw. Every @DisplayName on a test method sits between @Test and its method, so the annotation order matches across the class.

@@ -25,11 +25,13 @@
 import org.apache.myfaces.test.mock.MockNavigationHandler;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * FacesUtils dentro de un FacesContext del runtime JSF de pruebas de MyFaces Test.
  */
+@DisplayName("FacesUtils en un FacesContext de prueba")
 class FacesUtilsTest extends AbstractJsfTestCase {
 
    private static final String ETIQUETAS = "carvajal.framework.utilidades.web.etiquetas";
@@ -45,32 +47,41 @@
    }
 
    @Test
+   @DisplayName("getManagedBean encuentra beans de request y de sesion, y resetManagedBean los quita")
    void obtieneReiniciaYGuardaBeans() {
       Object pedido = new Object();
       request.setAttribute("pedido", pedido);
       // A request attribute is found as a managed bean.
-      assertSame(pedido, FacesUtils.getManagedBean("pedido"));
+      assertSame(pedido, FacesUtils.getManagedBean("pedido"),
+            "El atributo de request 'pedido' debe resolverse como bean");
 
       FacesUtils.resetManagedBean("pedido");
       // After the reset the same lookup returns null.
-      assertNull(FacesUtils.getManagedBean("pedido"));
+      assertNull(FacesUtils.getManagedBean("pedido"),
+            "Tras resetManagedBean el bean 'pedido' ya no debe encontrarse");
 
       Object usuario = new Object();
       FacesUtils.setManagedBeanInSession("usuario", usuario);
-      assertSame(usuario, session.getAttribute("usuario"));
+      assertSame(usuario, session.getAttribute("usuario"),
+            "setManagedBeanInSession debe guardar 'usuario' en la sesion");
       // The lookup also finds beans stored in session scope.
-      assertSame(usuario, FacesUtils.getManagedBean("usuario"));
+      assertSame(usuario, FacesUtils.getManagedBean("usuario"),
+            "El bean 'usuario' guardado en la sesion debe resolverse como bean");
    }
 
    @Test
+   @DisplayName("getRequestParameter devuelve el valor del parametro o null si no viene")
    void leeParametrosDelRequerimiento() {
       request.addParameter("codigo", "A1");
 
-      assertEquals("A1", FacesUtils.getRequestParameter("codigo"));
-      assertNull(FacesUtils.getRequestParameter("falta"));
+      assertEquals("A1", FacesUtils.getRequestParameter("codigo"),
+            "El parametro 'codigo' debe leerse del request");
+      assertNull(FacesUtils.getRequestParameter("falta"),
+            "Un parametro ausente del request debe devolver null");
    }
 
    @Test
+   @DisplayName("Los mensajes se encolan con su severidad, globales o por componente")
    void encolaMensajesConSuSeveridad() {
       FacesUtils.addInfoMessage("info");
       FacesUtils.addErrorMessage("error");
@@ -84,12 +95,15 @@
       // Severity prints as name plus ordinal, INFO 0, WARN 1, ERROR 2, FATAL 3. A null client id
       // returns only the global messages, so the four component messages appear only under
       // form:campo, in the order they were added.
-      assertEquals(List.of("INFO 0:info", "ERROR 2:error", "FATAL 3:fatal", "WARN 1:aviso"), mensajes(null));
+      assertEquals(List.of("INFO 0:info", "ERROR 2:error", "FATAL 3:fatal", "WARN 1:aviso"), mensajes(null),
+            "Los mensajes globales deben conservar su severidad y su orden");
       assertEquals(List.of("INFO 0:info campo", "ERROR 2:error campo", "FATAL 3:fatal campo", "WARN 1:aviso campo"),
-            mensajes("form:campo"));
+            mensajes("form:campo"),
+            "Los mensajes de form:campo deben conservar su severidad y su orden");
    }
 
    @Test
+   @DisplayName("redirigir entrega el resultado al manejador de navegacion")
    void navegaPorResultado() {
       MockNavigationHandler navegacion = new MockNavigationHandler();
       // Maps the outcome exito to /exito.xhtml. The view root changing to that id shows redirigir
@@ -99,19 +113,24 @@
 
       FacesUtils.redirigir("exito");
 
-      assertEquals("/exito.xhtml", facesContext.getViewRoot().getViewId());
+      assertEquals("/exito.xhtml", facesContext.getViewRoot().getViewId(),
+            "El resultado 'exito' debe llevar a la vista /exito.xhtml");
    }
 
    @Test
+   @DisplayName("getMensaje toma el texto del idioma de la vista y falla si la clave no existe")
    void leeTextosEnElIdiomaDeLaVista() throws Exception {
       facesContext.getViewRoot().setLocale(new Locale("es"));
       // The bundle is picked by the view root's locale, so the same key gives Hola in Spanish and
       // Hello in English. A missing key raises FrameworkException.
-      assertEquals("Hola", FacesUtils.getMensaje(ETIQUETAS, "saludo"));
+      assertEquals("Hola", FacesUtils.getMensaje(ETIQUETAS, "saludo"),
+            "Con el idioma es la clave 'saludo' debe dar el texto en espanol");
 
       facesContext.getViewRoot().setLocale(Locale.ENGLISH);
-      assertEquals("Hello", FacesUtils.getMensaje(ETIQUETAS, "saludo"));
-      assertThrows(FrameworkException.class, () -> FacesUtils.getMensaje(ETIQUETAS, "falta"));
+      assertEquals("Hello", FacesUtils.getMensaje(ETIQUETAS, "saludo"),
+            "Con el idioma en la clave 'saludo' debe dar el texto en ingles");
+      assertThrows(FrameworkException.class, () -> FacesUtils.getMensaje(ETIQUETAS, "falta"),
+            "Una clave que no esta en el bundle debe lanzar FrameworkException");
    }
 
    /** Severidad, resumen sin los espacios iniciales y detalle de los mensajes de un componente. */
@@ -121,7 +140,8 @@
       List<String> textos = new ArrayList<>();
       for (Iterator<FacesMessage> it = facesContext.getMessages(clientId); it.hasNext();) {
          FacesMessage mensaje = it.next();
-         assertEquals(mensaje.getSummary(), mensaje.getDetail());
+         assertEquals(mensaje.getSummary(), mensaje.getDetail(),
+               "Resumen y detalle deben coincidir en el mensaje '" + mensaje.getSummary() + "'");
          textos.add(mensaje.getSeverity() + ":" + mensaje.getSummary().trim());
       }
       return textos;
